The tab bar can only give every tab the same width, so a bar with one long caption and two short ones cannot give the long one more room. The equal split also leaves a strip unused at the right end whenever the width does not divide evenly.

Let markup set relative tab widths through an optional `tabWeights` attribute on the bar, such as `2,1,1`. Tabs without a usable weight (missing, blank or below one) count as one, and surplus entries are ignored. With or without the attribute, the tabs should together fill the bar's whole width.

The bar works out one number for the whole row: `cellWidth` is entry 2 of the layout values divided by the item count. Every tab gets that width, and its left margin is `cellWidth * index`. Nothing in that calculation consults the markup beyond the number of items, so a page author has no way to say that one tab deserves more room than another.

The same line causes the second problem. It is an integer division, and the remainder is dropped. The comment above it admits as much: 320 over 3 items gives cells of 106 at 0, 106 and 212, so the row ends at 318 and two pixels are left over. The loss is always smaller than the number of items, but it sits in one place, at the right end, where a background behind the tabs can show through as a thin strip.

Both problems come from describing the row by a single cell width. Once tabs can differ, the natural description is the list of boundaries between them. If I compute the edges first, each tab takes its left margin from one edge and its width from the distance to the next. Neighbours then share an edge by construction, so gaps and overlaps cannot appear inside the row.

For the edges I accumulate weights and scale the running sum: edge k is the bar width times the sum of the first k weights, divided by the total. At the last tab the running sum equals the total, so the last edge is exactly the bar width. Rounding down happens at each boundary on its own and never builds up. The alternative is to compute each width separately and hand the remainder to the last tab. That is a smaller step from the present code, but with many items it makes one tab visibly wider than its equals, while the cumulative form spreads the spare pixels along the row.

Take 320 with three items and no `tabWeights`. Today the widths are 106, 106, 106 at margins 0, 106, 212. With all weights at 1 the edges become 0, 106, 213 and 320, so the widths are 106, 107, 107 at margins 0, 106, 213. The row now reaches 320. The third tab moves by one pixel, which is a visible difference for existing pages, though a small one and the very thing the task asks for. Where the width divides evenly, say 300 over 3, the edges are 0, 100, 200, 300 and nothing moves.

Now take 320 with `tabWeights` set to `2,1,1`. Today the attribute has no influence on the split, and the result is the same 106-pixel cells as before. Under the new calculation the total is 4, the edges are 0, 160, 240 and 320, and the widths are 160, 80 and 80. The first tab is twice as wide as each of the others.

I put the weights on the bar as one comma-separated list and not on each ITEM. The bar already reads its own options through `getAttrValue`, whereas reading a single attribute from an item would need an accessor on `ElementBuilder` that I would have to check first. A list on the bar also keeps the whole division in one spot, and comma-separated numbers probably feel familiar to anyone who writes layout values. The cost is that the author has to keep the list in step with the items, so a mismatch has to be handled gently.

That decides the fallback rules. The weights array starts filled with 1, and only the entries that are present replace those values. A list that is too short leaves the remaining tabs at 1, a list that is too long has its tail ignored, and a blank entry, as in `2,,1`, keeps its 1. An absent attribute is the plain case of the same rule, so equal tabs need no separate branch in the layout code.

Zero and negative weights need a decision, because a zero total would break the division and a negative weight would make edges run backwards. I raise anything below 1 to 1. Treating zero as a way to hide a tab is tempting, but hiding is a different feature, and all zeros would still need a special case. An entry that is not a whole number throws `NumberFormatException`, which is what a non-numeric width or height does already. I parse the width and height before the weights, so a bad layout value still fails first.

The intermediate product deserves care. A bar width times a sum of weights can exceed an `int` if someone writes large weights, so the sums are `long` and the product is computed as `long` before the cast back. For ordinary values the result lies between 0 and the bar width, so the cast is safe. Extreme ratios can still round a tab down to nothing: `1,1000` on a width of 320 puts the first edge at 0. I leave that alone, since it is what the author's ratio says, and a minimum width would break the promise that the weights decide the shares.

Inside the loop I keep the name `cellWidth`, now declared per tab as the distance between its two edges. Any later use in the same body then picks up the tab's own width without further work. The gravity and the zero top margin stay as they are. The constructor is untouched too, so `ElementBuilder`, which creates the bar with the context, the parent and itself, needs no adjustment.

Some comments have to follow. The file's opening text promises an equal slice, which is no longer the whole story, and it is the obvious place to describe `tabWeights` for someone who writes markup. The remark in `createTabs` says that the early return keeps `addTab` from dividing by zero. With the new calculation an empty row performs no division at all, so that reason disappears. The return itself stays, because without items there is nothing to lay out, and `tabs` should remain null there.

A test should pin down the edges more than the individual widths. The valuable cases are 320 with three equal tabs giving 0, 106, 213, 320, the `2,1,1` case giving 0, 160, 240, 320, and a single tab covering the full width. Beyond those I would cover a short list, a long list, a blank entry and a zero entry, each checking that the last edge equals the bar width. One case with very large weights would guard the `long` arithmetic. The helpers are private, so such a test would probably read the layout params of the built tabs.

@@ -1,6 +1,10 @@
 /*
- * Lays out a horizontal row of tabs from the ITEM children of its element, giving each tab an
- * equal slice of the bar's width. setMOMLAttribute first adds an optional background image, then
+ * Lays out a horizontal row of tabs from the ITEM children of its element, giving each tab a
+ * share of the bar's width. The shares are equal unless the optional tabWeights attribute lists
+ * relative whole-number weights in item order, e.g. "2,1,1" makes the first of three tabs twice
+ * as wide as each of the others. Together the tabs always fill the whole width.
+ *
+ * setMOMLAttribute first adds an optional background image, then
  * builds the tabs, then selects the one whose id matches the defaultTab attribute. The bar
  * registers itself as each tab's click listener, so a tap comes back to onUIClick with that tab's
  * index, which selects it and clears the rest. The tabs list stays null when there are no items or
@@ -15,6 +19,7 @@
 import android.widget.ImageView.ScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.fenmevex.moml.core.framework.ElementBuilder;
 import org.fenmevex.moml.core.framework.MOMLUIElement;
@@ -60,7 +65,7 @@
 	
 	private void createTabs(ElementBuilder parent) {
 		int size = parent.getItemSize();
-		// Returning on zero items also keeps addTab from dividing by zero.
+		// Without items there is no row to divide, and the tabs list stays null.
 		if (size == 0) {
 			return;
 		}
@@ -74,18 +79,21 @@
 		String[] attrValue =  this.layoutValues;
 		tabs = new ArrayList();
 		MOMLUITab tab;
-		// Entries 2 and 3 of the layout values are used as width and height. The width is split by
-		// integer division, e.g. 320 over 3 items gives 106-pixel cells at left margins 0, 106 and
-		// 212, leaving 2 pixels unused. Non-numeric entries throw NumberFormatException.
-		int cellWidth = Integer.parseInt(attrValue[2]) / parent.getItemSize();
+		// Entries 2 and 3 of the layout values are used as width and height. Non-numeric entries
+		// throw NumberFormatException.
+		int barWidth = Integer.parseInt(attrValue[2]);
 		int height = Integer.parseInt(attrValue[3]);
+		int[] edges = getTabEdges(barWidth, getTabWeights(parent.getItemSize()));
 		
 		for(int index = 0; index < parent.getItemSize(); index++) {
 			ElementBuilder item = (ElementBuilder) parent.getItem(index);
+			// A tab reaches from its own edge to the next one, so neighbours always touch.
+			int left = edges[index];
+			int cellWidth = edges[index + 1] - left;
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(cellWidth, height);
 			layout.gravity = Gravity.TOP | Gravity.LEFT;
 			layout.topMargin = 0;
-		    layout.leftMargin = cellWidth * index;
+		    layout.leftMargin = left;
 			
 		    tab = new MOMLUITab(this.getMomlContext(), this, item, this, index);
 			tab.setLayoutParams(layout);
@@ -100,6 +108,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the relative tab widths from the tabWeights attribute, one per tab in index order.
+	 * A tab whose entry is missing, blank or below 1 gets weight 1, and entries beyond the last
+	 * tab are ignored. An entry that is not a whole number throws NumberFormatException, as a
+	 * non-numeric layout value does.
+	 */
+	private int[] getTabWeights(int count) {
+		int[] weights = new int[count];
+		Arrays.fill(weights, 1);
+		
+		String value = getAttrValue("tabWeights");
+		if (value == null) {
+			return weights;
+		}
+		
+		String[] entries = value.split(",");
+		for(int i=0; i<count && i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				weights[i] = Math.max(1, Integer.parseInt(entry));
+			}
+		}
+		return weights;
+	}
+	
+	/**
+	 * Divides the bar's width by weight. The result holds the left edge of each tab followed by
+	 * the right edge of the last one, which is always the bar's width. Each edge is rounded down
+	 * on its own, so spare pixels are spread over the row, e.g. 320 over three equal weights
+	 * gives the edges 0, 106, 213 and 320.
+	 */
+	private int[] getTabEdges(int barWidth, int[] weights) {
+		long total = 0;
+		for(int i=0; i<weights.length; i++) {
+			total += weights[i];
+		}
+		
+		int[] edges = new int[weights.length + 1];
+		long reached = 0;
+		for(int i=0; i<weights.length; i++) {
+			reached += weights[i];
+			// The long operand keeps the product from overflowing with large weights.
+			edges[i + 1] = (int) (barWidth * reached / total);
+		}
+		return edges;
+	}
+	
 	private void selectTabById(String tabName) {
 		if(tabs == null)
 			return;
